The group is supposed to keep exactly one button selected across its direct RadioButtons and those nested one level inside child layouts. Today only nested buttons that already sit in a layout when it is added are wired up. A RadioButton placed directly in the group, or added to a child layout later, selects itself through the ordinary click path. It leaves other buttons checked and never notifies the listener, so two buttons can end up checked at once. Every button the group manages should select, clear the others and report the same way.

The class exists to give a RadioGroup single selection across two levels: RadioButtons that are direct children, and RadioButtons that sit directly inside a child layout. getCheckId and checkButton both walk exactly those two levels, as the class comment says. The mechanism that enforces the selection, though, is the touch listener installed in addView. That listener covers a narrower set of buttons than the two methods that read and write the selection.

addView looks only at children that are ViewGroups. For each one, it loops over the layout's current children and installs a touch listener on every RadioButton it finds. Two kinds of buttons fall through. The first is a RadioButton added directly to the group: the `child instanceof ViewGroup` test is false for it, so nothing is installed. The second is a RadioButton added to a child layout after that layout has already been added to the group. The loop ran once at that moment, and nothing runs again. The comment at the top of addView admits the second gap but treats it as a limit rather than a defect. It is a defect, because checkButton and getCheckId still see those buttons.

An unhooked button is handled by its normal click. RadioButton's toggle checks itself when it is not already checked. For a direct child, the base RadioGroup then unchecks the other direct children, but only those, because that is all it manages. Nested buttons stay checked. The listener is never called either, since setOnCheckedChangeListener keeps it in the field and does not hand it to the base class. That decision is deliberate, so that code-driven checks stay silent. A later-added nested button gets even less: it checks itself and nothing else happens.

Here is a concrete case. The group holds a direct RadioButton A with id 1, followed by a LinearLayout holding B with id 2, and B is checked. The user taps A. Today A becomes checked and B stays checked. getCheckId walks in child order and returns 1, so the first checked button wins. The listener hears nothing, so the screen shows two selected buttons while the app still believes 2 was the last choice. With the fix, A's touch listener runs on release. It calls setChecked(true) on A and then checkButton(A), which unchecks B. The listener receives 1, and getCheckId returns 1 with only one button checked.

In the second case a LinearLayout is added empty, and C with id 3 is added to it afterwards, while B is checked elsewhere. Tapping C today checks C and leaves B checked, with no report. After the fix, the layout's hierarchy listener hooks C when it arrives. A tap then clears B and reports 3.

The fix makes the set of hooked buttons match the set that getCheckId and checkButton manage. The touch listener body moves unchanged into a private helper that takes the button. addView then calls that helper from three places: for a direct RadioButton child, for each RadioButton already inside a child layout, and from an OnHierarchyChangeListener installed on that layout. The hierarchy listener catches RadioButtons added to the layout later. Moving the listener body into one helper keeps the three paths identical, so there is still one definition of what a tap does: act only on ACTION_UP, consume every event, check, clear the rest, report.

An alternative the code suggests is to drop the touch approach for direct children and pass the listener through to the base class. I reject it. The base listener only knows about direct children and would not clear nested buttons. It would also fire on programmatic checkButton calls, because checkButton uses setChecked on direct children and the base group reacts to that. The field comment says that is exactly what this class avoids.

Another alternative is to rescan all children on every touch or every layout pass. That is heavier and still does not hook a button before its first tap. The hierarchy listener is the platform's own notice that a child arrived, and it costs nothing until that happens.

The hierarchy listener also handles removal. When a RadioButton leaves the child layout, its touch listener is cleared. A button moved elsewhere should not keep unchecking this group's buttons and reporting ids to this group's listener. This also keeps the hooked set equal to the managed set in both directions.

One cost is that setOnHierarchyChangeListener replaces any listener the child layout already had, and ViewGroup has no way to chain it. In practice the child layouts here are plain containers that hold buttons, so they probably carry no such listener of their own. That still has to be checked against the layouts callers inflate. For a nested RadioGroup used as a child, the base RadioGroup routes setOnHierarchyChangeListener through its internal pass-through listener. Its own bookkeeping survives.

Direct RadioButton children keep their base-class wiring too. Super.addView still runs after hooking, so the base group attaches its internal checked-change tracking as before. Since the touch listener consumes the events, the base group sees the change only through setChecked, called by the helper and by checkButton. Its idea of the checked id stays consistent with what checkButton sets.

Some things do not change. Buttons nested deeper than one level stay unmanaged, and the new comment says so. checkButton, getCheckId, the 0-for-none result and the timing of the report on release are untouched. Programmatic checkButton or setChecked still does not fire the listener. The only difference a caller notices is that taps on direct buttons and on later-added nested buttons now clear the others and report their id.

I also consider whether a checked button arriving later should clear the others at once, as the base group does for direct children. I leave that alone. It concerns state set in code, not touch selection, and callers can already use checkButton for it.

A test should build a group with a direct button and a layout holding a checked button, dispatch DOWN and UP to the direct button, and assert that only it is checked, that getCheckId returns its id and that the listener ran once with that id. A second test adds a button to an already-attached layout and taps it, with the same assertions. A third removes a button from the layout, taps it, and asserts that the group's state and listener are unaffected. The class comment and the addView comment both need rewording, because each currently describes only the nested, present-at-add-time case.

@@ -1,9 +1,11 @@
 /*
- * A RadioGroup that keeps a single selection across RadioButtons nested one level inside child
- * layouts, which the base group does not manage. addView hooks each nested button's touch events.
- * A released touch checks that button, clears all the others through checkButton, and reports the
- * id to the listener stored by setOnCheckedChangeListener. getCheckId and checkButton walk the
- * same two levels: direct RadioButton children, and RadioButtons directly inside child ViewGroups.
+ * A RadioGroup that keeps a single selection across its direct RadioButtons and RadioButtons
+ * nested one level inside child layouts; the base group only manages the direct ones, and only
+ * among themselves. addView hooks the touch events of every such button, including buttons added
+ * to a child layout after that layout joined the group. A released touch checks that button,
+ * clears all the others through checkButton, and reports the id to the listener stored by
+ * setOnCheckedChangeListener. getCheckId and checkButton walk the same two levels: direct
+ * RadioButton children, and RadioButtons directly inside child ViewGroups.
  */
 package oms.mmc.pay.util.widget;
 
@@ -30,39 +32,60 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
-        // Only buttons already inside the child layout when it is added get the listener, and only
-        // one level deep; deeper buttons, or buttons added later, are not hooked.
-        if (child instanceof ViewGroup) {
+        // Hook every button that getCheckId and checkButton manage: direct RadioButton children,
+        // RadioButtons already inside a child layout, and RadioButtons added to that layout later.
+        // Buttons nested deeper than one level are not managed and are not hooked.
+        if (child instanceof RadioButton) {
+            hookButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) child;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) view;
-                    button.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // A tap reports one change, when it is released.
-                            if (event.getAction() != MotionEvent.ACTION_UP) {
-                                // Returning true for every event consumes the touch, so the
-                                // button's own click handling never runs and its check state
-                                // changes only here.
-                                return true;
-                            }
-                            button.setChecked(true);
-                            checkButton(button);
-
-                            if (checkedChangeListener != null) {
-                                checkedChangeListener.onCheckedChanged(MutiRadioGroup.this, button.getId());
-                            }
-                            return true;
-                        }
-                    });
+                    hookButton((RadioButton) view);
                 }
             }
+            viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View added) {
+                    if (added instanceof RadioButton) {
+                        hookButton((RadioButton) added);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removed) {
+                    if (removed instanceof RadioButton) {
+                        // A button taken out of the layout no longer belongs to the group.
+                        removed.setOnTouchListener(null);
+                    }
+                }
+            });
         }
 
         super.addView(child, index, params);
+    }
+
+    private void hookButton(final RadioButton button) {
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap reports one change, when it is released.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // Returning true for every event consumes the touch, so the button's own
+                    // click handling never runs and its check state changes only here.
+                    return true;
+                }
+                button.setChecked(true);
+                checkButton(button);
+
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(MutiRadioGroup.this, button.getId());
+                }
+                return true;
+            }
+        });
     }
 
     /**
